Stage42's number grid can be solved without following its own rules. Tapping one "3" cell twice counts as pressing both "3" cells. A "-" cell is accepted as the start of a run, even though no group can ever come of it. The group lengths and the winning digits are fixed in the touch handler rather than taken from the grid. After a wrong digit, that press is thrown away.

Each digit should be finished only by pressing every cell that shows it, once each. "-" cells should count as mistakes. A wrong digit should start a new run.

The touch handler tracks progress with two strings. clickedData holds the labels of the current run, and correct collects the digits already finished. A press continues the run when its label equals the last character of clickedData. A group is complete when clickedData equals one of four literals: "11", "222", "33" or "44". The doors open when correct contains 1, 2, 3 and 4.

The problem is that only labels are recorded, never which cell produced them. Nothing stops the same cell from supplying every character of a run. Take the top-left "3" cell at 139,166. The first tap sets clickedData to "3" with a click sound. A second tap of the same cell matches the last character, so clickedData becomes "33". That equals the literal, so "3" is added to correct and the success sound plays. The other "3" cell was never touched. The same trick works for every digit, so the grid layout does not matter at all.

There are two smaller faults. First, the opening press of a run is accepted whatever its label, including "-". The existing comment admits that a "-" run can keep growing but never equals any group. So a player who taps a blank cell hears a click and gets a run that can only ever end in a wrong sound. Second, the group sizes live in two places. The grid itself has two 1s, three 2s, two 3s and two 4s. The literals and the final check repeat those facts by hand, so moving or relabelling a cell would silently break the puzzle.

My fix is to remember the cells of the current run as well as their labels. I add a private list of UnseenButton next to correct and create it in initRoom alongside the two strings. Before a digit press is accepted, the handler checks whether that cell is already in the list. If it is, the press is a mistake: the run is cleared and the wrong sound plays. A group is complete when the number of distinct cells in the run equals the number of cells on the grid with that label. A small helper counts those cells from buttons. For this grid it gives exactly the counts the literals encoded, so a correct solution still completes at the same press as before.

I considered a narrower fix that keeps the string comparison and only rejects a repeated cell. That would stop the double-tap, but it leaves the hand-kept lengths in place, and the counting helper is only a few lines. Once group length comes from the grid, the "all four digits" check can come from it too. A second helper walks buttons and returns false if any non-"-" label is missing from correct. openDoors still fires on the same press as before: the one that finishes the last group.

clickedData is probably declared in the parent room class, since this file assigns it without declaring it. I keep writing to it exactly as before so anything there that reads it still sees the run of labels. Clearing the run now means clearing both the string and the list. A third tiny helper does that, so the two can never drift apart. Every place in the touch handler that used to set clickedData to "" now goes through it.

"-" cells get their own branch ahead of everything else. Pressing one clears any run in progress and plays the wrong sound, even when no run was in progress. That matches the puzzle: blank cells are never part of an answer. It changes what a first press on "-" does, from click to wrong, and the task says so. The existing guard that skips cells whose digit is already in correct stays as it is. correct never contains "-", so blank cells still reach the handler and hit this branch.

The mismatch case changes too. Today "2" followed by "4" clears clickedData, plays the wrong sound and drops the "4". I let the "4" begin a fresh run after the reset and the wrong sound. That way a player who switches digits mid-run does not have to tap the "4" again. To keep this simple I compute one flag, continuesRun, which is true when the run is empty or the label matches the last character. On a mismatch the handler resets and plays the wrong sound. After that, both paths append the cell and check for completion the same way. The click sound is played only when the press continued the run and did not complete a group. So a mismatch produces the wrong sound alone, as it does today.

Walking through "2" then "4" under the new code: the "2" cell at 208,220 gives clickedData "2" and a list holding that cell, with a click. The "4" at 139,325 fails continuesRun, so the run resets and the wrong sound plays. Then clickedData becomes "4" and the list holds the "4" cell. Two cells carry "4", so the run needs one more. Tapping the "4" at 208,325 makes the list size 2, which equals the count, so "4" joins correct with the success sound. The earlier double-tap example now goes differently. The first tap of 139,166 gives "3". The second finds that cell already in the list, so the run resets with a wrong sound and correct stays empty.

Some edge cases. A digit with only one cell would now complete on its first press, even when that press follows a mismatch, because completion is checked after the reset. The hard-coded literals could never express such a group. The completed-group path clears the run before the success sound, as before, so the next press always starts fresh. pressedButtons.contains relies on UnseenButton equality. The handler already matches cells with button.equals(pTouchArea), so identity-style equality is probably what that class provides.

Several comments become false and must be mended. The header describes the rules and the fixed set 1 to 4. The note in initRoom says the checked lengths match the counts. The comments inside the handler describe the "-" run and the dropped press. I rewrite each so it states the new behaviour, and I keep the worked "222" example, now phrased in terms of three different cells.

A test for this should pin down four things. Double-tapping a single "3" cell never puts "3" into correct. Pressing both "3" cells does, with the success sound. A "-" press always gives the wrong sound and leaves clickedData empty. After a mismatch, the new digit's cell is the only entry in the run. Finally, pressing all nine numbered cells group by group should open the doors exactly once, on the last press.

@@ -1,8 +1,9 @@
 /*
  * Runs a puzzle on a 5x3 grid of hidden buttons labelled with digits or "-". Each digit must be
- * finished as a group by pressing that digit the required number of times in a row. clickedData
- * holds the current run of equal labels, and correct collects the digits already finished. Once 1,
- * 2, 3 and 4 are all in correct, the doors open.
+ * finished as a group by pressing every cell that carries it, each cell once, in a row. "-" cells
+ * belong to no group and count as mistakes. clickedData holds the current run of equal labels,
+ * pressedButtons the cells behind it, and correct collects the digits already finished. Once every
+ * digit on the grid is in correct, the doors open.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -19,6 +20,9 @@
 
     private String correct;
 
+    // Cells pressed in the current run, in order. A run may use each cell only once.
+    private ArrayList<UnseenButton> pressedButtons;
+
     public Stage42(GameScene scene) {
         super(scene);
     }
@@ -30,9 +34,10 @@
 
         clickedData = "";
         correct = "";
+        pressedButtons = new ArrayList<UnseenButton>();
 
-        // The grid holds two 3s, three 2s, two 4s, two 1s and six "-" cells; the group lengths
-        // checked below match these counts.
+        // The grid holds two 3s, three 2s, two 4s, two 1s and six "-" cells. The length of each
+        // group is counted from this list, so a digit is finished once all of its cells are pressed.
         buttons = new ArrayList<UnseenButton>() {{
             add(new UnseenButton(139, 166, 65, 50, getDepth(), "3"));
             add(new UnseenButton(208, 166, 65, 50, getDepth(), "3"));
@@ -58,6 +63,30 @@
         super.initRoom();
     }
 
+    private int countButtons(String data) {
+        int count = 0;
+        for (UnseenButton button : buttons) {
+            if(button.getData().equals(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllGroupsComplete() {
+        for (UnseenButton button : buttons) {
+            if(!button.getData().equals("-") && !correct.contains(button.getData())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void resetRun() {
+        clickedData = "";
+        pressedButtons.clear();
+    }
+
     @Override
     public boolean onAreaTouched(TouchEvent pTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         try {
@@ -66,43 +95,49 @@
                     // A digit that is already finished is in correct, so its buttons stop
                     // responding here and the touch falls through to super.
                     if(button.equals(pTouchArea) && !correct.contains(button.getData()) && !isLevelComplete) {
-                        // The first press of a run is always accepted, even a "-" button.
-                        if(clickedData.length() == 0) {
-                            clickedData += button.getData();
-                            playClickSound();
+                        if(button.getData().equals("-")) {
+                            // A "-" cell belongs to no group, so it breaks the current run and
+                            // never starts one of its own.
+                            resetRun();
+                            playWrongSound();
+                        } else if(pressedButtons.contains(button)) {
+                            // Each cell counts once per run. Pressing a cell that is already in
+                            // the run is a mistake and breaks the run.
+                            resetRun();
+                            playWrongSound();
                         } else {
-                            // A press continues the run only if its label equals the last
-                            // character entered. A "-" run can keep growing, but it never equals
-                            // any group.
-                            if(Character.toString(clickedData.charAt(clickedData.length() - 1)).equals(button.getData()))
-                            {
-                                clickedData += button.getData();
-                                // For example, pressing three "2" buttons builds "2", then "22",
-                                // then "222", which completes the group and adds "2" to correct.
-                                boolean isGroupComplete = clickedData.equals("11") || clickedData.equals("222") ||
-                                        clickedData.equals("33")|| clickedData.equals("44");
+                            // A press continues the run if the run is empty or its label equals
+                            // the last character entered.
+                            boolean continuesRun = clickedData.length() == 0 ||
+                                    Character.toString(clickedData.charAt(clickedData.length() - 1)).equals(button.getData());
 
-                                if(isGroupComplete) {
-                                    correct += button.getData();
-
-                                    // The last group finishes the puzzle. The run is still cleared
-                                    // and the success sound plays after openDoors.
-                                    if(correct.contains("1") && correct.contains("2") && correct.contains("3") &&
-                                            correct.contains("4"))
-                                    {
-                                        openDoors();
-                                    }
-
-                                    clickedData = "";
-                                    playSuccessSound();
-                                } else playClickSound();
-                            } else {
-                                // A different label breaks the run. For example, "2" followed by
-                                // "4" clears clickedData, and the "4" press is dropped rather than
-                                // starting a new run.
-                                clickedData = "";
+                            if(!continuesRun) {
+                                // A different digit breaks the run. For example, "2" followed by
+                                // "4" drops the "2" run, and the "4" press starts a new run.
+                                resetRun();
                                 playWrongSound();
                             }
+
+                            clickedData += button.getData();
+                            pressedButtons.add(button);
+
+                            // For example, pressing the three different "2" cells builds "2",
+                            // then "22", then "222", which covers every "2" cell, completes the
+                            // group and adds "2" to correct.
+                            boolean isGroupComplete = pressedButtons.size() == countButtons(button.getData());
+
+                            if(isGroupComplete) {
+                                correct += button.getData();
+
+                                // The last group finishes the puzzle. The run is still cleared
+                                // and the success sound plays after openDoors.
+                                if(isAllGroupsComplete()) {
+                                    openDoors();
+                                }
+
+                                resetRun();
+                                playSuccessSound();
+                            } else if(continuesRun) playClickSound();
                         }
                         return true;
                     }
